The stand-in country table hands its countries out in the order of their two-letter ISO codes. The country list built on it therefore comes out in an order no user would expect. Algeria (DZ) sits between the Dominican Republic and Ecuador, Germany (DE) sits after Czechia, and the United Arab Emirates comes second. Anything under test that shows or searches this list as a picker sees a scrambled list. The table should present its countries alphabetically by English name, as a real country list would. The code-to-id lookup must keep working unchanged.

Today the static initializer walks CALLING_CODES entry by entry and appends to the four parallel lists: isoCodes, ids, prefixes and names. The lists therefore keep the order of the string constant, which is sorted by ISO code. That order is convenient for a maintainer who edits the table. It is wrong for anyone who reads the names. The country list shadow passes prefixes and names straight through as arrays and copies ids index by index, so that code sees exactly this ISO order.

Take the first two entries as an example. Under the present lines, names begins with "Andorra" and then "United Arab Emirates", because AD and AE come first. After the change the list should begin with "Afghanistan" (id 4, prefix "93") and probably "Åland Islands" (AX, id 248, prefix "358"), followed by "Albania". Every index in all four lists moves together, so a caller that pairs names[i] with prefixes[i] and ids[i] still gets a consistent country at each index.

I keep the constant itself in ISO order. Re-sorting the long string by English name would make it harder to check against a code list. The name also depends on what Locale returns at run time, so sorting the text by hand would drift. Instead, the initializer first collects one small row per entry, holding the ISO code, the calling code and the English display name. It sorts the rows and only then fills the four lists. A private nested class with three final fields states this more plainly than a String array indexed by magic positions. It is private, so no other file depends on it.

The comparison must not be plain String.compareTo. One English country name begins with an accented letter, "Åland Islands". Others, such as Côte d'Ivoire and Curaçao, contain accents further in. By code point, "Å" sorts after every ASCII letter, so Åland would land after "Zimbabwe". A java.text.Collator for Locale.ENGLISH compares base letters first, at the primary level, which puts Å with A. I create one Collator in the initializer and use it in an anonymous Comparator. The file writes its generics in full (new ArrayList<String>()), so I stay in that older style and use no lambdas. Collections.sort is stable, so two rows that compare equal keep their ISO order. That keeps the result deterministic even though no two names are expected to tie.

The Region lookup for the numeric id stays exactly as it is now. It moves into the loop that fills the lists and is called once per row with the row's ISO code. countryId still looks up the upper-cased code in isoCodes and returns ids at the same index. Because the lists stay parallel, countryId("de") returns 276 before and after, and countryId("xx") or null still give -1. TwoCharCodeToIso and the local-access lookups that go through countryId therefore behave the same.

What changes for callers is only the order of the arrays the country list shadow returns. The count is the same, and so is the set of ids, prefixes and names. Any test that relied on a fixed index would notice the new order, such as expecting index 0 to be Andorra. Such tests are probably rare, because ISO order was never a meaningful promise. Tests that look entries up by name or code are unaffected. The comment at the top of the file describes the table and should now mention the order. The comment on CALLING_CODES should say that the constant is kept by code while the lists are ordered by name, so a later maintainer does not "fix" one to match the other.

The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. All three are standard library classes. I use java.text.Collator rather than the ICU one so that the sort does not depend on how Robolectric provides android.icu beyond the Region call already in use.

A test should pin down several things. The names array should be in non-decreasing order under an English Collator. The first name should be "Afghanistan". "Åland Islands" should come before "Albania" and not at the end. For every index, ids, prefixes and names should still describe the same country, for example "Germany" paired with 276 and "49". countryId should keep returning the same ids for "DE", "us" and an unknown code.

@@ -1,6 +1,7 @@
 // Stands in for libGarleLin's country table behind GarleLin.Localization.Localization and
 // CountryList (the maker's native build is not to be had): the countries with their ISO 3166
-// numeric code as the engine's country id, their English name and their calling code.
+// numeric code as the engine's country id, their English name and their calling code, listed in
+// alphabetical order of the English name as a country picker would show them.
 package GarleLin;
 
 import GarleLin.Localization.Localization;
@@ -11,7 +12,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.internal.DoNotInstrument;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +23,10 @@
 @Implements(value = Localization.class, isInAndroidSdk = false)
 public class ShadowLocalization
 {
-  /** ISO 3166 two-letter code and calling code (E.164) of each country. */
+  /**
+   * ISO 3166 two-letter code and calling code (E.164) of each country, kept in order of the code;
+   * the lists below are ordered by English name instead.
+   */
   private static final String CALLING_CODES =
     "AD376 AE971 AF93 AG1268 AI1264 AL355 AM374 AO244 AQ672 AR54 AS1684 AT43 AU61 AW297 AX358 AZ994 "
     + "BA387 BB1246 BD880 BE32 BF226 BG359 BH973 BI257 BJ229 BL590 BM1441 BN673 BO591 BQ599 BR55 BS1242 BT975 "
@@ -41,15 +48,46 @@
   static final List<String> prefixes = new ArrayList<String>();
   static final List<String> names = new ArrayList<String>();
 
+  /** One country of the table before it is sorted. */
+  private static final class Row
+  {
+    final String iso;
+    final String prefix;
+    final String name;
+
+    Row(String iso, String prefix, String name)
+    {
+      this.iso = iso;
+      this.prefix = prefix;
+      this.name = name;
+    }
+  }
+
   static
   {
+    List<Row> rows = new ArrayList<Row>();
     for (String entry : CALLING_CODES.split(" "))
     {
       String iso = entry.substring(0, 2);
-      isoCodes.add(iso);
-      ids.add(Region.getInstance(iso).getNumericCode());
-      prefixes.add(entry.substring(2));
-      names.add(new Locale("", iso).getDisplayCountry(Locale.ENGLISH));
+      rows.add(new Row(iso, entry.substring(2), new Locale("", iso).getDisplayCountry(Locale.ENGLISH)));
+    }
+
+    final Collator collator = Collator.getInstance(Locale.ENGLISH);
+    Collections.sort(rows, new Comparator<Row>()
+    {
+      @Override
+      public int compare(Row a, Row b)
+      {
+        return collator.compare(a.name, b.name);
+      }
+    });
+
+    for (Row row : rows)
+    {
+      isoCodes.add(row.iso);
+      ids.add(Region.getInstance(row.iso).getNumericCode());
+      prefixes.add(row.prefix);
+      names.add(row.name);
     }
   }
 
